When a device's data arrives incomplete, the summary dashboard drops the delivery without a word: the row is missing or goes stale and nobody can tell why. A device that reports no system name is just as silent, although its row can then not be matched on a refresh.

Each such case should leave a readable line on standard error naming the device and every required data set that is absent. A lasting problem must not repeat on every refresh, and its end should be noted too. What the dashboard displays must stay as it is.

Past the check for a null data set, the update path has four silent exits. If the MIB2 entry, the slot table or the session line table is null, the method returns; if the slot table holds fewer than one entry, it returns as well. None of these exits leaves a trace. From the outside, a device that does not answer for its session lines looks exactly like one whose slot table is still empty, and somebody looking into a missing row has nothing to start from.

The checks also run one after the other, so the first null hides the rest. That makes no difference while nothing is reported, but it matters as soon as something is. If I put a message in front of each return, a device lacking both its MIB2 entry and its session table would be reported for the MIB2 entry alone, and the second gap would only show after the first was cured. So I gather the names of all absent required sets first and then leave through a single exit. The condition for leaving is the same as before: any one of the three being null is enough. The size check still comes after the null checks, so it never touches a null table.

A fifth case does not return at all. When sysName is null, the device name becomes an empty string and the row is shown anyway. The comment above that line says a non-empty name is what lets a refresh replace the existing row instead of adding one. With an empty name the dashboard therefore probably gathers an extra row per refresh, and nothing says why. I do not want to alter how rows are matched here, since that belongs to the table display, but the condition deserves a line. I treat a null result from toString on the name as unnamed too, because a diagnostic must not introduce an exception of its own.

The main design question is volume. The dashboard is registered with the collector under a refresh interval, so a device that is permanently short of one table would produce the same line on every delivery. Output like that gets ignored or switched off. I remember the last problem written for each device and stay quiet while it is unchanged. A different problem for the same device is written at once, because it is new information.

The existing DEBUG constant is the obvious alternative, and I use it only for part of the work. It is a compile-time false, so anything behind it is absent from a normal build, which is exactly where a missing row has to be explained. Problems are therefore written regardless of it. The line for each successful row update does go behind DEBUG, since it is chatty by nature. That line also says whether SlotLineTable and DSX1ConfigTable were present. Those two are allowed to be null, and a device without such a line is probably quite normal, so I do not want to call their absence a problem.

For the memory I use a Hashtable keyed by the text of the device, the same text that gets printed. Keying by the Device object would depend on how that class defines equality, and a null device cannot be a Hashtable key at all. Joining the device to an empty string always gives a usable key, and it makes the rule easy to state: within one collecting run, for a given printed device, the same problem is never written twice in a row. If two devices happen to print alike, they share one entry. What Device prints still has to be checked; I expect a name or an address, and it should be nothing sensitive, since it now reaches standard error.

Take a delivery with a null MIB2 entry, a filled slot table and a null session table. Under the present lines the method returns at the first check and nothing is written. Under the new lines it also returns without touching the row, but standard error gets the prefix, the device text and "row not updated, no data for MIB2SystemEntry SessionLineTable". A second identical delivery writes nothing more.

Now let the same device deliver all three sets with a slot table of size 0. Today that is another silent return. With the change the problem differs from the remembered one, so "row not updated, InternalSlotTable is empty" is written. If the next delivery has one slot and a proper sysName, the row is updated, the remembered problem is removed and a single closing line says that the earlier problem is gone. A healthy delivery after that is silent, because there is nothing left to remove.

The closing line matters because without it a reader of the output cannot tell whether a problem written an hour ago still holds. I write it after the display has been updated and the total refreshed, so it is not claimed for a row that failed on the way. The unnamed case is reported at the same point, and it counts as a problem that replaces any earlier one, so an unnamed device does not get a closing line until its name turns up.

The memory needs a clear beginning and end. When collecting starts I clear it, so that a second run reports its problems afresh instead of staying quiet about something written in the first. On dispose I clear it along with the other state that is released there. I clear it instead of setting it to null, so a late delivery does not fail on this field.

The two reporting methods are private and run only from update, which is the place that sets the current device. The row, the total and the redraw are reached under the same conditions as before, and callers construct the dashboard with a parent and a device array, which is untouched.

A test should capture standard error and pin down four things: that two absent sets appear in one line, that an identical second delivery adds nothing, that a changed problem is written, and that recovery is written exactly once. It should also check that an empty sysName still updates the row while being reported, and that starting to collect again lets an old problem be written anew.

@@ -36,7 +36,18 @@
     extends SimpleDashboard
     implements GridBagShortcuts
 {
+  // Turns on a line per successful row update. Problems are written regardless of it.
   final static boolean DEBUG = false;
+
+  /**
+   * Starts every diagnostic line this dashboard writes.
+   */
+  private static final String LOG_PREFIX = "DeviceSummaryDash: ";
+  /**
+   * Last problem written for each device, keyed by the device text that is printed, so that
+   * a lasting problem is written once and not on every refresh.
+   */
+  private Hashtable reportedProblems = new Hashtable();
   
   DataSetEntry dsInternalSlotTable;        // a DataSetEntry into a DataSet
   DataSetEntry dsSlotLineTable;            // a DataSetEntry into a DataSet
@@ -161,6 +172,8 @@
   */
   public void startCollecting (Collector collector)
   {
+    // A new run reports its problems afresh, even those an earlier run has written.
+    reportedProblems.clear();
     // Registered first, because the observer attaches by the same name.
     collector.registerDataSet (data, name);
     // add ourselves as an observer for the data in a particular DataSet
@@ -205,21 +218,25 @@
     }
 
     //build, update, and redraw screen, if required
+    //name every required set that is absent, not only the first one found
+    StringBuffer missing = new StringBuffer();
     if(mIB2SystemEntry == null)
-    {
-      return;
-    } 
+      missing.append(" MIB2SystemEntry");
     if(slotTable == null)
-    {
-      return;
-    }
+      missing.append(" InternalSlotTable");
     if(sessionLineTable == null)
-    {
+      missing.append(" SessionLineTable");
+    if(missing.length() > 0)
+    {
+      reportRowProblem("row not updated, no data for" + missing);
       return;
     }
     //no slots reported yet
     if(slotTable.size() < 1)
+    {
+      reportRowProblem("row not updated, InternalSlotTable is empty");
       return;
+    }
 
     sessionLineTable.size();
     
@@ -227,6 +244,8 @@
     // replaces that row instead of adding one.
     ConString sysName = (ConString)mIB2SystemEntry.get("sysName");
     deviceName = (sysName == null) ? "" : sysName.toString();
+    // Such a row is still shown, but the problem is reported below.
+    boolean unnamed = (deviceName == null || deviceName.length() == 0);
            
 
     if (mIB2SystemEntry != null && slotTable != null)
@@ -234,6 +253,19 @@
       devSumDisplay.update(dev, deviceName, mIB2SystemEntry, dsx1ConfigTable, slotLineTable, slotTable, sessionLineTable);
       //change totalDisplay text in this call
       updateTotalDisplay();
+
+      if (unnamed)
+        reportRowProblem("sysName is missing or empty, row cannot be matched on refresh");
+      else
+        reportRowResolved();
+      if (DEBUG)
+      {
+        // The two optional tables are listed here because their absence is no problem.
+        System.err.println(LOG_PREFIX + dev + ": row updated, slots=" + slotTable.size()
+          + ", SlotLineTable=" + (slotLineTable != null)
+          + ", DSX1ConfigTable=" + (dsx1ConfigTable != null)
+          + ", rows=" + devSumDisplay.countItems());
+      }
       
       redraw();
       if (singleDev == true)
@@ -246,6 +278,28 @@
   }
 
   /**
+  * Writes a problem with the current device's data, unless it is the last one written for it.
+  */
+  private void reportRowProblem(String problem)
+  {
+    String device = "" + dev;   // never null, so it is safe as a key
+    if (problem.equals(reportedProblems.get(device)))
+      return;
+    reportedProblems.put(device, problem);
+    System.err.println(LOG_PREFIX + device + ": " + problem);
+  }
+
+  /**
+  * Writes that the current device is fine, if a problem was written for it before.
+  */
+  private void reportRowResolved()
+  {
+    String device = "" + dev;
+    if (reportedProblems.remove(device) != null)
+      System.err.println(LOG_PREFIX + device + ": row updated, earlier problem is gone");
+  }
+
+  /**
   * Update the display total.
   */
   public void updateTotalDisplay()
@@ -289,6 +343,7 @@
     // Emptied before being dropped so its data set entries are released too.
     data.removeAllElements();
     data = null;
+    reportedProblems.clear();
     dsInternalSlotTable = null;
     dsSlotLineTable = null;
     dsMIB2SystemEntry = null;
